The report upgrade action only upgrades the .raq files whose paths are listed one by one in filePath. If a folder is listed, it is silently skipped. To upgrade a whole report folder, users have to collect every file path themselves, which is tedious and easy to get wrong for nested folders.

Add an optional request parameter, recursive. When it is true, any listed folder is searched at every depth, and each .raq file found is upgraded in a predictable name order. Without the parameter, behaviour must stay exactly as it is today.

Today `updateGraph` Base64-decodes `filePath`, splits it on commas and hands the pieces to `getFiles`. `getFiles` throws on the first path that does not exist. It adds a path only when it is a regular file ending in `.raq`, and everything else is dropped without a word, including existing directories. So a request naming a folder of reports returns "true" and upgrades nothing. That is the gap: the servlet cannot be pointed at a report directory.

The class already has a private helper, `getFilePaths(File[])`, which turns a `File` array into path strings. Nothing in the servlet calls it. It is exactly the shape needed to feed a directory listing back into `getFiles`. I will use it rather than write a second walker.

I am making directory expansion opt-in rather than always on. Some callers may list a folder next to files today and rely on the folder being ignored. Turning that into a full recursive upgrade without being asked could rewrite far more reports than intended. A plain request parameter, read with `getParameter` like the `saveas` check but without Base64 decoding, keeps the current contract. The flag is on only when the parameter is exactly "true". A missing parameter, "false" or any other value keeps today's skipping.

`getFiles` gains a boolean argument. It is private, so no other class depends on its signature, and the single call site in `updateGraph` changes with it. In the directory branch I call `listFiles()`, sort the result, convert it with `getFilePaths`, and recurse with the flag still set, so nested folders are covered at every depth. `listFiles()` returns null when a directory cannot be read. I skip that case instead of failing the batch, which matches how non-.raq entries are already treated. Sorting with `Arrays.sort`, which uses `File`'s natural path order, makes the upgrade order and the per-file log sequence repeatable. Without it the order depends on the file system. This needs a `java.util.Arrays` import.

Some things stay the same. The existence check still runs on every path. Children returned by `listFiles` normally exist, so a vanished entry would only fail in a race, with the same exception and the same "false" result as a missing top-level path. Files collected before a failure are still upgraded, as the comment in `updateGraph` says. That comment now has to mention that folders contribute their files when recursion is on. The javadoc of `getFiles` also needs rewriting, because it currently states that directories are always skipped. A folder with no .raq files yields no entries, so the loop does nothing and the result stays "true", as it does for a skipped folder today. One risk I accept: a symbolic link that points back up the tree would make the walk recurse without end. Report folders are plain directories, so I am leaving that unguarded, but it is worth knowing.

Example: filePath decodes to "a.raq,reports", where reports holds b.raq, notes.txt and sub/c.raq, and every path exists. Without the parameter, files is [a.raq], as today. With recursive=true, the sorted listing of reports is b.raq, notes.txt, sub. That gives files = [a.raq, reports/b.raq, reports/sub/c.raq], and notes.txt is ignored. A request with recursive=yes behaves like the first case.

A test should check four things. Nested folders are expanded in sorted order when the flag is true. Folders are still skipped when it is absent or not exactly "true". A missing top-level path still makes the result "false" while earlier files are kept. An empty or unreadable folder adds nothing and does not fail the request.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -126,6 +127,9 @@
         if (request.getParameter("saveas") != null && !"".equals(request.getParameter("saveas"))) {
             saveAsPath = Base64Util.Base64Decode("saveas", request);
         }
+        // Only recursive=true makes directories in filePath count: their .raq files are then
+        // collected at every depth. Any other value, or none, skips directories as before.
+        boolean recursive = "true".equals(request.getParameter("recursive"));
         //初始化升级工具参数
         Constants.DIR_PATH = PathUtils.getAppPhyPath() + File.separator +
                 "mis2" + File.separator + "V5Tools" + File.separator + "updategraphTools";//清册升级工具根目录
@@ -137,9 +141,9 @@
         List<String> files = new ArrayList<String>();//所有输入文件
         try {
             // getFiles throws on the first path that does not exist. Any .raq files collected
-            // before that path stay in the list and are still upgraded, but the overall result
-            // becomes false.
-            getFiles(files, filePaths);
+            // before that path, including those found inside directories when recursive is set,
+            // stay in the list and are still upgraded, but the overall result becomes false.
+            getFiles(files, filePaths, recursive);
         } catch (Exception e1) {
             e1.printStackTrace();
             result = false;
@@ -172,11 +176,13 @@
     }
 
     /**
-     * Keeps only existing regular files whose names end in .raq; existing directories and other
-     * files are skipped without error. For example, with ["x.raq", "dir"] where both exist, only
-     * x.raq is added.
-     */
-    private void getFiles(List<String> files, String[] filePaths) throws Exception {
+     * Keeps only existing regular files whose names end in .raq; other files are skipped without
+     * error. Existing directories are skipped too unless recursive is true, in which case their
+     * entries are searched the same way, in sorted order and at every depth. For example, with
+     * ["x.raq", "dir"] where both exist, only x.raq is added when recursive is false, and x.raq
+     * plus every .raq file under dir when it is true.
+     */
+    private void getFiles(List<String> files, String[] filePaths, boolean recursive) throws Exception {
         for (int i = 0; i < filePaths.length; i++) {
             File tempFile = new File(filePaths[i]);
             if (!tempFile.exists()) {
@@ -184,6 +190,15 @@
             }
             if (tempFile.isFile() && tempFile.getName().endsWith(".raq")) {
                 files.add(tempFile.getPath());
+            } else if (recursive && tempFile.isDirectory()) {
+                // listFiles returns null for a directory that cannot be read; it is skipped like
+                // any other entry that holds no report instead of failing the batch.
+                File[] children = tempFile.listFiles();
+                if (children != null) {
+                    // Sorted so the upgrade and log order does not depend on the file system.
+                    Arrays.sort(children);
+                    getFiles(files, getFilePaths(children), true);
+                }
             }
         }
     }
